The postal code is stored as a number, so a code like 08001 loses its leading zero. Code that needs to show or compare it as written has to re-pad it by hand, and setting it from text means parsing it by hand too. I want a way to read and set the postal code as its usual five-digit text, while the marshalled XML stays exactly as it is now.

`codigoPostal` is an `Integer`. The comment above it already says why that hurts: 08001 is read as 8001 and marshalled back as 8001. The only accessors are `getCodigoPostal` and `setCodigoPostal`, and both deal in the number. Anyone building the value from a form field or a text record has to parse it. Anyone showing it has to pad it back to five digits. Spanish postal codes are always written with five digits, so that padding is part of this class's own meaning. It is not a general formatting concern, and it belongs next to the field.

Changing the field's type to `String` would also fix it, but that changes the public getter and setter. The caller in `Titular` passes whole `DomicilioINE` objects around, and other code probably calls `getCodigoPostal()` expecting an `Integer`. The schema behind this element probably declares it as an integer too. So I leave the field, its annotation and the existing accessors alone. I add a text pair beside them: `getCodigoPostalTexto` and `setCodigoPostalTexto`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. These new methods add no element and leave the marshalled output unchanged.

The getter returns null when `codigoPostal` is null. That matches the rule that null parts are left out. Otherwise it returns `String.format("%05d", codigoPostal)`. A stored 8001 gives "08001", and 28013 gives "28013" as before. A value wider than five digits is not cut short. 123456 comes out as "123456", which keeps the getter honest about what is stored.

The setter trims its input. Null or blank text clears the field, so a missing code stays missing. It does not become zero. Any other text must match `[0-9]{1,5}`, or the setter throws an `IllegalArgumentException` that repeats the rejected value. This rejects signs, spaces inside the code, letters and six-digit strings. `Integer.valueOf` alone would accept "+8001" and "-1". For example, " 08001 " stores 8001 and reads back as "08001". "8001" also stores 8001. "0800A" is refused, and the old value is kept.

The comment on the field has to say that the text accessors restore the zeros, while the stored and marshalled value is still the bare number. A test should pin down a round trip: set "08001", then `getCodigoPostal()` gives 8001 and `getCodigoPostalTexto()` gives "08001". It should check that null and "   " clear the field, and that "-1", "+8001" and "123456" are rejected. It should also marshal an instance set through the text setter and check that `CodigoPostal` still holds 8001. This confirms that the wire format has not moved.

@@ -65,7 +65,8 @@
   protected String localidad;
 
   // As in DomicilioDGT, the Integer type drops leading zeros: 08001 is read as 8001 and marshalled
-  // back as 8001.
+  // back as 8001. getCodigoPostalTexto and setCodigoPostalTexto work with the five-digit text form
+  // (08001) instead; they do not change what is stored or marshalled.
   @XmlElement(name="CodigoPostal")
   protected Integer codigoPostal;
 
@@ -208,4 +209,28 @@
   {
     this.codigoPostal = value;
   }
+
+  public String getCodigoPostalTexto()
+  {
+    if (this.codigoPostal == null)
+    {
+      return null;
+    }
+    return String.format("%05d", this.codigoPostal);
+  }
+
+  public void setCodigoPostalTexto(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      this.codigoPostal = null;
+      return;
+    }
+    String texto = value.trim();
+    if (!texto.matches("[0-9]{1,5}"))
+    {
+      throw new IllegalArgumentException("Codigo postal no valido: " + value);
+    }
+    this.codigoPostal = Integer.valueOf(texto);
+  }
 }
